The Jazz preset defines its curve three times, once for each intensity. The three level methods repeat the same band 1 settings, the same band 3 frequency and Q, and the same four bands switched off. Only the band 3 boost actually differs. This makes it easy for one intensity to drift out of step when the curve is tuned, and the comment explaining the disabled bands sits only in the first copy.

The jazz curve should be stated once, with the three intensities differing only in their band 3 boost. The values sent to the host must stay exactly as they are today.

Today the fragment fills its single `eqSettings` object inside `eqSettingsLevelOne`, `eqSettingsLevelTwo` and `eqSettingsLevelThree`. Each method makes the same sequence of setter calls. Band 1 is switched on at level 0.0f, frequency 40.0f and Q 1.3f. Band 2 is switched off. Band 3 is switched on at frequency 200.0f and Q 0.8f, and its level is 4.0f, 6.0f or 8.0f depending on the method. Bands 4, 5 and 6 are switched off. Apart from that one band 3 level, the three bodies are identical line for line.

That is the whole problem. The preset is one curve with one free parameter, yet the code spells it out three times. If someone moves band 3 from 200 to, say, 250 in one method and forgets the others, the intensities stop being the same curve at different strengths. Nothing would notice, because each method only writes into the shared object before the base class calls `updateEqSettings`. The explanatory comments also live only in `eqSettingsLevelOne`. The remark that bands 2, 4, 5 and 6 are off "at every level" is a claim about all three methods, but it sits inside one of them.

I want the curve in one private method that takes the band 3 boost as its only argument and writes every band, in the same order as today. The three overrides then shrink to a single call each, passing their own boost. The fixed numbers become named constants next to the fields. Band 1's level, frequency and Q get constants, as do band 3's frequency and Q, plus one constant for each intensity's boost. A reader then sees the whole preset in one block near the top of the class: 40 Hz flat at Q 1.3, 200 Hz at Q 0.8, boosted by 4, 6 or 8.

The level methods themselves have to stay. They are overrides of the base class, which calls them by name when the user picks an intensity and then calls `updateEqSettings`. Their names and signatures are probably shared by every sibling preset the player pager creates, alongside Latin, Narrative and New Age. So collapsing them into one method keyed by an integer level would break that contract. Only their bodies change.

I also considered pushing the shared shape into `EqualizerBaseFragment`, since several presets probably follow the same pattern of a couple of active bands. I am leaving that alone. The siblings most likely use different bands and different numbers, and this task is about making the Jazz definition coherent, not redesigning the base class. The helper stays private to this fragment.

Another option would be to build three separate `EqualizerSettings` instances up front and hand the matching one to the host. The field comment explicitly says the object is one per fragment, rewritten by each level method and passed to the host as the same instance. The host may keep that reference and read it later, so swapping instances could change what it sees. The helper therefore keeps mutating the single `eqSettings` field, exactly as the current bodies do.

Writing every band on every call matters. The helper always sets `setBand2On(false)`, `setBand4On(false)`, `setBand5On(false)` and `setBand6On(false)`, even though this preset never turns them on. That way, whatever the shared object held before, only bands 1 and 3 are active afterwards. The helper's doc comment will carry the sentence that today sits in the first level method, so it describes the one place where that guarantee is made.

Take the MEDIUM intensity as a concrete case. Today `eqSettingsLevelTwo` leaves band 1 on with level 0.0, frequency 40.0 and Q 1.3, band 3 on with level 6.0, frequency 200.0 and Q 0.8, and bands 2, 4, 5 and 6 off. Under the new code, `eqSettingsLevelTwo` calls the helper with `BAND3_BOOST_LEVEL_TWO`, which is 6.0f. The helper writes band 1 from `BAND1_LEVEL`, `BAND1_FREQ` and `BAND1_Q` (0.0f, 40.0f and 1.3f), band 3 from the argument plus `BAND3_FREQ` and `BAND3_Q` (200.0f and 0.8f), and the same four switches off. The object ends up in the same state.

A second case is switching from HEAVY down to LIGHT. Today `eqSettingsLevelThree` leaves band 3 at 8.0, and then `eqSettingsLevelOne` rewrites every field it touches, ending with band 3 at 4.0 and the rest unchanged. Under the new code both calls go through the same helper with 8.0f and then 4.0f. They rewrite the same fields in the same order, so the final state is identical and no value from the heavier level lingers.

Nothing else in the file needs to move. `onAttach`, `onCreateView`, `onViewCreated` and `updateEqSettings` do not touch the curve. The host still receives the same object through `onEqualizerSettingsChanged` after the base class runs a level method. The class header comment says the fragment "fills one EqualizerSettings object per level". I will reword it to say the object is filled from a single jazz curve whose band 3 boost follows the level, which matches the new shape. Its closing sentence, that each level enables only bands 1 and 3 and that only band 3's boost changes with intensity, stays true and now follows directly from the helper's signature.

The constants are `private static final` floats, in line with the file's existing style of float literals with an `f` suffix. Their names follow the band numbering the `EqualizerSettings` setters already use, so `BAND3_FREQ` reads naturally next to `setBand3Freq`. Nothing outside the class can see them, so no caller's compilation changes. The pager adapter still constructs the fragment through its no-argument constructor, which stays as it is.

The edge cases are few because the helper takes only a float and applies it to one setter. There is no validation to add here. The boosts are the same three literals as today, and `EqualizerSettings` presumably applies its own range handling, if it has any, exactly as before. The call order within each level is preserved: band 1 fields, band 2 switch, band 3 fields, then the band 4, 5 and 6 switches. So any setter that reacts to ordering behaves as it does now.

A test should pin down that each intensity produces exactly today's values. For each of the three level methods, it should run the method on a fresh fragment and check band 1 on at 0.0, 40.0 and 1.3, band 3 on at 200.0 and 0.8 with a level of 4.0, 6.0 or 8.0, and bands 2, 4, 5 and 6 off. This assumes `EqualizerSettings` exposes matching getters, which is probably the case. A second test should run level three and then level one on the same fragment and assert that band 3 reads 4.0 and only bands 1 and 3 are on. That guards the "every band on every call" property the helper is meant to carry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Jazz preset to the shared three-level equalizer screen. It inflates fragment_eq,
- * sets the jazz image and the "Jazz" label, and fills one EqualizerSettings object per level.
+ * sets the jazz image and the "Jazz" label, and fills one EqualizerSettings object from a single
+ * jazz curve whose band 3 boost follows the chosen level.
  * After the base class runs a level method, updateEqSettings gives that object to the host
  * resolved in onAttach. Each level enables only bands 1 and 3, and band 3's boost is the only
  * value that changes with intensity.
@@ -36,6 +37,26 @@
      * Saved in onCreateView so that onViewCreated can find the header image and text.
      */
     private View rootView;
+
+    /**
+     * Band 1 is the low anchor of the jazz curve: flat at 40 with a Q of 1.3 at every intensity.
+     */
+    private static final float BAND1_LEVEL = 0.0f;
+    private static final float BAND1_FREQ = 40.0f;
+    private static final float BAND1_Q = 1.3f;
+
+    /**
+     * Band 3 carries the jazz warmth at 200 with a Q of 0.8; only its boost follows the intensity.
+     */
+    private static final float BAND3_FREQ = 200.0f;
+    private static final float BAND3_Q = 0.8f;
+
+    /**
+     * Band 3 boost for LIGHT, MEDIUM and HEAVY respectively.
+     */
+    private static final float BAND3_BOOST_LEVEL_ONE = 4.0f;
+    private static final float BAND3_BOOST_LEVEL_TWO = 6.0f;
+    private static final float BAND3_BOOST_LEVEL_THREE = 8.0f;
 
 
     public JazzEqualizerFragment() {
@@ -96,64 +117,37 @@
 
     @Override
     public void eqSettingsLevelOne() {
-        // Band 1 sits at level 0, frequency 40 and Q 1.3 at every level, so it does not change
-        // across intensities.
-        eqSettings.setBand1On(true);
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.3f);
-
-        // Bands 2, 4, 5 and 6 are switched off at every level, so only bands 1 and 3 stay active
-        // after any switch.
-        eqSettings.setBand2On(false);
-
-        eqSettings.setBand3On(true);
-        // Band 3, at frequency 200 and Q 0.8, is boosted by 4 here, 6 for MEDIUM and 8 for HEAVY.
-        eqSettings.setBand3Level(4.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4On(false);
-
-        eqSettings.setBand5On(false);
-
-        eqSettings.setBand6On(false);
+        applyJazzCurve(BAND3_BOOST_LEVEL_ONE);
     }
 
     @Override
     public void eqSettingsLevelTwo() {
+        applyJazzCurve(BAND3_BOOST_LEVEL_TWO);
+    }
+
+    @Override
+    public void eqSettingsLevelThree() {
+        applyJazzCurve(BAND3_BOOST_LEVEL_THREE);
+    }
+
+    /**
+     * Writes the whole jazz curve into eqSettings. Bands 2, 4, 5 and 6 are switched off every
+     * time, so only bands 1 and 3 stay active after any switch, whatever level came before.
+     *
+     * @param band3Boost the band 3 level for the chosen intensity
+     */
+    private void applyJazzCurve(float band3Boost) {
         eqSettings.setBand1On(true);
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.3f);
+        eqSettings.setBand1Level(BAND1_LEVEL);
+        eqSettings.setBand1Freq(BAND1_FREQ);
+        eqSettings.setBand1Q(BAND1_Q);
 
         eqSettings.setBand2On(false);
 
         eqSettings.setBand3On(true);
-        eqSettings.setBand3Level(6.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(0.8f);
-
-        eqSettings.setBand4On(false);
-
-        eqSettings.setBand5On(false);
-
-        eqSettings.setBand6On(false);
-    }
-
-    @Override
-    public void eqSettingsLevelThree() {
-        eqSettings.setBand1On(true);
-        eqSettings.setBand1Level(0.0f);
-        eqSettings.setBand1Freq(40.0f);
-        eqSettings.setBand1Q(1.3f);
-
-        eqSettings.setBand2On(false);
-
-        eqSettings.setBand3On(true);
-        eqSettings.setBand3Level(8.0f);
-        eqSettings.setBand3Freq(200.0f);
-        eqSettings.setBand3Q(0.8f);
+        eqSettings.setBand3Level(band3Boost);
+        eqSettings.setBand3Freq(BAND3_FREQ);
+        eqSettings.setBand3Q(BAND3_Q);
 
         eqSettings.setBand4On(false);
 
